The divination list adapter has an enableAnimation() method, and the list fragment calls it right after creating the adapter. All it does is rebind every row. Rows simply appear with no entrance effect, so the call does nothing visible.

Rows should slide up and fade in the first time they appear after animation is enabled. On the first screenful they should arrive one after another, and each row's card picture should trail in slightly from the left. Rows scrolled back into view must show at rest, never stuck half-faded or shifted after recycling.

Today enableAnimation() is a single call to notifyDataSetChanged(). Its comment says as much: it only rebinds rows and keeps no animation state. The fragment builds the adapter and calls enableAnimation() straight away, so whoever wrote that call plainly expected an entrance effect. None is implemented, and the method name promises something the class does not deliver. The fix belongs in the adapter because only the adapter knows when a row is bound for a given position.

The adapter needs a small amount of state. It needs a flag that says whether animation is on, and the highest position already animated, so that scrolling back up does not replay the effect. It also needs a record of when animation was switched on and a counter of rows animated in the first batch. enableAnimation() turns the flag on, resets lastAnimatedPosition to -1, zeroes the batch counter, stamps animationEnabledAt with SystemClock.uptimeMillis(), and then calls notifyDataSetChanged() as it does now. That keeps its name and signature, so the fragment's call still compiles, and the call now has a visible result. I also add disableAnimation() so the effect can be switched off again. Because that method also rebinds, rows on screen go back to rest.

In onBindViewHolder the decision comes after the images are handed to Glide. If animation is on and position > lastAnimatedPosition, the row runs its entrance. Otherwise the row is explicitly put back at rest: the animator is cancelled, alpha is set to 1 and both translations are set to 0. The else branch matters because holders are recycled. A view that was at alpha 0 when it left the screen would otherwise come back invisible for a different position.

For the motion I use ViewPropertyAnimator through view.animate(). It is part of the framework, needs no extra library, and runs on the view's render properties without touching the layout parameters that the bind sets. I considered giving the RecyclerView an ItemAnimator, but that reacts to structural changes such as inserts and removes, not to a plain notifyDataSetChanged(). It also lives outside the adapter, on the RecyclerView the fragment owns. Loading an XML animation resource would mean a new resource file for a two-property tween. Animating in code keeps everything inside this class.

The distances come from the screen, like every other size in the adapter. The row starts below its resting place by ENTRANCE_OFFSET_FRACTION (0.12) of the screen height, read from index 1 of AndroidUtil.getScreenParams. The card picture starts to the left by ENTRANCE_CARD_SHIFT_FRACTION (0.08) of the screen width, from index 0. On a 1080 by 1920 screen that gives 1920 × 0.12 = 230.4 pixels of vertical travel and 1080 × 0.08 = 86.4 pixels of horizontal travel. Fixed pixel values would look tiny on a dense screen and exaggerated on a small one, which the adapter already avoids elsewhere.

Staggering is the subtle part. The first screenful is bound almost at once after the rebind, and those rows should cascade. Rows that come in later while scrolling should start immediately, or the user scrolls into blank space. I tell the two apart by time. If a bind happens within ENTRANCE_BATCH_WINDOW (300 ms) of enableAnimation(), it counts as part of the first batch and gets a delay of min(batchAnimatedCount, ENTRANCE_MAX_STAGGER_STEPS) × ENTRANCE_STAGGER. Otherwise the delay is zero.

I chose time over a fixed count of positions because the number of visible rows depends on screen size. A position cut-off would either leave the last visible rows appearing all at once or delay off-screen ones. The cap of six steps keeps a tall screen or tablet from ending with rows waiting half a second. The window assumes the adapter is attached and laid out shortly after enableAnimation(). The fragment calls it right after construction, so that is probably the case, but it should still be checked.

The card picture trails the row by ENTRANCE_CARD_LAG (120 ms) on top of the row's own delay. It slides back to translationX 0 over the same ENTRANCE_DURATION (450 ms) with the same DecelerateInterpolator. The frame therefore settles first and the picture lands into it. Only pzImage gets this extra motion. The title image and the text ride along with the row, so the effect stays light.

Here are the two cases side by side on a 1080 by 1920 screen. Under the present lines, calling enableAnimation() with three rows on screen rebinds them, and all three are drawn at rest immediately with alpha 1 and no translation. Under the new lines, positions 0, 1 and 2 are bound within the window. They start at alpha 0, shifted down 230.4 pixels, with row delays of 0, 80 and 160 ms and card delays of 120, 200 and 280 ms. Later, when position 3 scrolls into view well after the window, it animates with no delay and lastAnimatedPosition becomes 3. Scrolling back to position 1 then takes the else branch, and that row is shown at rest.

ViewPropertyAnimator keeps its start delay, duration and interpolator between uses on the same view. For that reason every entrance sets all three explicitly rather than relying on defaults, and cancel() is called before the start values are written. A recycled holder whose previous animation is still pending then cannot finish that old animation on top of the new one.

Recycling also needs a hook outside the bind. A row can leave the screen in the middle of its entrance. I override onViewDetachedFromWindow to call the same reset. Whatever state a detached view is in, it returns to the pool at alpha 1 with no translation, and the next bind decides afresh. The reset covers both the row view and pzImage, since both may carry a translation.

Nothing else about the rows changes. applyLayoutParams still runs first on every bind, the texts and Glide loads are unchanged, and the click intent carries the same id, type and list. The class header comment and the enableAnimation() comment both describe the old behaviour, so I rewrite them. The header gains a sentence about the entrance. The enableAnimation() comment is replaced, because "no animation state is kept here" stops being true.

A test should pin down a few things, probably with a Robolectric-style harness. Right after enableAnimation() and a layout pass, the first bound row is at alpha 0 with a positive translationY, and its animator has a start delay of 0. The third row in the same batch has a delay of 160 ms. A row bound for a position at or below lastAnimatedPosition has alpha 1 and zero translations. A detached holder is reset. And with animation never enabled, every bound row is at rest, which matches today's output for callers that do not opt in.

@@ -3,17 +3,21 @@
  * card image and detail text. A tap opens DivinationItemActivity with the tapped index, type + 1
  * and the full list. Every bind first recomputes the row's sizes from the screen width, so rows
  * scale with the device rather than keeping fixed sizes from the layout file. Both images are
- * loaded by Glide from assets named after the entity's picId.
+ * loaded by Glide from assets named after the entity's picId. Once enableAnimation is called,
+ * each row slides up and fades in the first time it is bound, the first screenful staggered,
+ * with the card picture trailing in from the left.
  */
 package com.galnovel.fortunetarot.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,39 @@
 
     public int type;
 
+    /**
+     * Distance a row travels upward while entering, as a fraction of the screen height.
+     */
+    private static final float ENTRANCE_OFFSET_FRACTION = 0.12f;
+
+    /**
+     * Distance the card picture travels from the left while entering, as a fraction of the
+     * screen width.
+     */
+    private static final float ENTRANCE_CARD_SHIFT_FRACTION = 0.08f;
+
+    private static final long ENTRANCE_DURATION = 450;
+
+    private static final long ENTRANCE_STAGGER = 80;
+
+    private static final long ENTRANCE_CARD_LAG = 120;
+
+    /**
+     * Rows bound within this many milliseconds of enableAnimation form the first screenful and
+     * are staggered; rows scrolled in later start at once.
+     */
+    private static final long ENTRANCE_BATCH_WINDOW = 300;
+
+    private static final int ENTRANCE_MAX_STAGGER_STEPS = 6;
+
+    private boolean animationEnabled;
+
+    private int lastAnimatedPosition = -1;
+
+    private int batchAnimatedCount;
+
+    private long animationEnabledAt;
+
     public DivinationListAdapter(Activity activity,ArrayList<DivinationItemEntity> items, int type) {
         this.activity = activity;
         this.items = items;
@@ -47,15 +84,80 @@
     }
 
     /**
-     * Only asks for every row to be rebound; no animation state is kept here.
+     * Turns on the entrance animation and rebinds every row. Each row slides up and fades in the
+     * first time it is bound after this call; rows of the first screenful arrive one after
+     * another. Calling it again replays the animation from the top.
      */
     public void enableAnimation() {
+        animationEnabled = true;
+        lastAnimatedPosition = -1;
+        batchAnimatedCount = 0;
+        animationEnabledAt = SystemClock.uptimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entrance animation off and rebinds every row, so rows on screen show at rest.
+     */
+    public void disableAnimation() {
+        animationEnabled = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Starts the row from below and transparent, and the card picture from the left, then lets
+     * both settle. Rows of the first batch wait one stagger step more than the row before them.
+     */
+    private void runEntranceAnimation(ListViewHolder holder, int position) {
+        long delay = 0;
+        if (SystemClock.uptimeMillis() - animationEnabledAt <= ENTRANCE_BATCH_WINDOW) {
+            delay = Math.min(batchAnimatedCount, ENTRANCE_MAX_STAGGER_STEPS) * ENTRANCE_STAGGER;
+            batchAnimatedCount++;
+        }
+        lastAnimatedPosition = position;
+
+        int[] screenParams = AndroidUtil.getScreenParams(activity);
+        float rowOffset = screenParams[1] * ENTRANCE_OFFSET_FRACTION;
+        float cardShift = screenParams[0] * ENTRANCE_CARD_SHIFT_FRACTION;
+
+        View row = holder.itemView;
+        row.animate().cancel();
+        row.setAlpha(0f);
+        row.setTranslationY(rowOffset);
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        // The card picture trails the row so it lands after its frame has settled.
+        ImageView card = holder.pzImage;
+        card.animate().cancel();
+        card.setTranslationX(-cardShift);
+        card.animate()
+                .translationX(0f)
+                .setStartDelay(delay + ENTRANCE_CARD_LAG)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running entrance and puts the row and its card picture back at rest.
+     */
+    private void clearEntranceAnimation(ListViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+        holder.pzImage.animate().cancel();
+        holder.pzImage.setTranslationX(0f);
     }
 
     /**
@@ -139,6 +241,14 @@
         String cardImageUrl = "file:///android_asset/cardarrayinfo/cardimgs/" + entity.getPicId() + ".png";
         Glide.with(activity).load(cardImageUrl).into(listViewHolder.pzImage);
 
+        // Only positions past the last animated one enter; recycled or revisited rows are reset
+        // so they never keep a half-finished state from an earlier position.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            runEntranceAnimation(listViewHolder, position);
+        } else {
+            clearEntranceAnimation(listViewHolder);
+        }
+
         listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +270,13 @@
         return new ListViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-entrance must not come back faded or shifted.
+        clearEntranceAnimation(holder);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
